In the blacklist adapter, getView does everything in one body: it inflates the row, builds its view template, loads the portrait, fills the texts and wires the remove button. It also declares the template variable twice and reads the backing list itself, because getItem only promises an Object. The field holding the remove listener is a single letter declared far below its use. Separate these jobs and give the field a readable name, with getItem declared as returning FriendItem. What rows show, and what pressing remove does, must stay exactly as today.

getView carries two different responsibilities with different lifetimes. Inflating black_list_item, creating a VT_black_list_item, calling initViews and storing the template in the tag happen once per physical row. Loading the portrait, setting the name and id, and attaching the remove listener happen on every bind. Both live in one body, so anyone touching one has to read past the other to be sure which part runs when.

The awkwardness shows in the variable vt. It is declared inside the null branch, put in the tag, and then declared again straight after the branch by reading the same object back out. That compiles because the first one has gone out of scope, but it makes the reader check whether the two are the same thing. On a fresh row they are; on a recycled row only the second exists.

A smaller snag is item access. getItem returns datas.get(pos) but is declared as Object, so getView ignores it and calls datas.get(pos) itself to obtain a FriendItem. The same lookup is therefore spelled twice purely because of a return type. The list is already an ArrayList of FriendItem, so narrowing the declared type to FriendItem is truthful and needs no cast. Java permits an override to return a more specific type, and code that assigns the result to Object or casts it still compiles.

I want getView to read as its contract: take the recycled view or create one, bind it to the friend at that position, return it. Creation goes to createRow, which returns a view whose tag already holds an initialised template. Because that is guaranteed in one place, getView can read the tag the same way for new and recycled rows, and the double declaration disappears. I keep the fetch from the tag in getView instead of having createRow return the template, since getView has to return a View and would otherwise need a route back from the template to its row.

Binding splits into bindRow and a helper for the portrait. The portrait is the only part with a fallback image and a URL, so it deserves its own name; the two text setters are single calls and would gain nothing from wrappers. I leave the portrait calls and their arguments untouched, including the false at the end, because this work is about structure and not about how images load.

The remove button needs the most care. Today the anonymous listener captures item, which is a local of the current bind, and it is attached anew each time. That is what makes a recycled row act on the friend it currently shows. I move the construction into a method that takes the friend as a final parameter, and bindRow still calls it on every bind, so each listener still captures its own friend.

One shared click listener for all rows is tempting, since it would avoid an object per bind. It would have to discover the friend at click time, probably through a tag on the button or a position lookup, and that brings a new way to be wrong when rows are recycled or the list shifts. The capture is simple and correct, so I keep it and only give it a name.

The field l is the other obstacle to reading. It is declared between setData and its setter, and used inside the click handler well above, where a bare l says nothing and is easily misread as a digit. I rename it removeListener and declare it with the other fields. It is private, so the rename cannot reach outside the class. setRemoveNameFromBlackListListener and the nested RemoveNameFromBlackListListener interface keep their names and shapes: BlackListActivity registers an anonymous implementation through them, and PraiseListAdapter declares a field of that interface type.

The click handler must go on reading the field when the click happens. If I passed the listener into the method that builds the handler, a row bound before registration would hold null until it was bound again, and a later registration alone would not reach it. So only the friend is passed in, and removeListener is looked up inside onClick behind the same null check. With nothing registered, a press still does nothing.

Take a list holding a friend named Ann with id 7 at position 0 and one named Bo with id 12 at position 1. Calling getView(1, null, parent) today inflates a row, tags it, reads the tag back, fetches Bo and sets the texts "Bo" and "12". With the new shape createRow returns the tagged row, getItem(1) yields Bo, and bindRow sets the same "Bo" and "12". If that view is then passed back as getView(0, row, parent), both forms skip inflation, set "Ann" and "7", and replace the click listener, so pressing remove calls onRemove with Ann and not with Bo.

The order of work also holds. The row is inflated before the friend is looked up, and the portrait is requested before the name, the id and the listener are set. A position outside the list still fails in datas.get after the row exists, exactly as it does now, and calling getItem before any data is set still fails as its comment warns. I am not adding a guard there, because that would be a change of behaviour rather than a tidy-up.

A test should pin down the recycling path above all: bind one view to two friends in turn, press remove, and expect a single onRemove with the second friend. It should also bind a row first and register the listener afterwards, expecting the press to arrive, and press with none registered, expecting nothing. Checking that the returned view is the very one passed in, with the same template instance in its tag, covers the split between creating and binding. Whether the image loading can run in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -29,6 +29,9 @@
     private Context ctx;
     private ArrayList<FriendItem> datas;
     
+    // Told which friend to take off the black list; stays null until one is registered.
+    private RemoveNameFromBlackListListener removeListener;
+    
     public BlackListAdapter(Context ctx){
         this.ctx = ctx;
     }
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public FriendItem getItem(int pos) {
         // There is no null guard here, unlike getCount, so the data must be set before items are
         // requested.
         return datas.get(pos);
@@ -52,43 +55,55 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(ctx, R.layout.black_list_item, null);
-            // The template is bound to the freshly inflated view once, so later binds skip the
-            // view lookups.
-            VT_black_list_item vt = new VT_black_list_item();
-            vt.initViews(convertView);
-            convertView.setTag(vt);
-        }
-        VT_black_list_item vt = (VT_black_list_item) convertView.getTag();
-        final FriendItem item = datas.get(pos);
-        
-        
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((VT_black_list_item) row.getTag(), getItem(pos));
+        return row;
+    }
+
+    // Every row made here carries its view template in the tag, which is where getView expects it.
+    private View createRow() {
+        View row = View.inflate(ctx, R.layout.black_list_item, null);
+        // The template is bound to the freshly inflated view once, so later binds skip the
+        // view lookups.
+        VT_black_list_item vt = new VT_black_list_item();
+        vt.initViews(row);
+        row.setTag(vt);
+        return row;
+    }
+
+    private void bindPortrait(VT_black_list_item vt, FriendItem item) {
         // The gender-based default picture stands in for the small portrait loaded from the
         // friend's URL, and both get the same rounded effect.
         Drawable defPic = DefaultPortraitAssetUtil.getDefaultPortrait(ctx, item.getGender(),
                 PostProcess.POSTEFFECT.ROUNDED);
         ImageManager.setImageDrawableByUrl(ctx, Picture.getPictureUrl(item.getPortraitUrl(), Picture.PICTURE.PHONE_SMALL),
                 defPic, vt.user_portrait_iv, PostProcess.POSTEFFECT.ROUNDED, false);
-        
+    }
+
+    // Runs for new and recycled rows alike, so it has to set everything that differs between
+    // friends.
+    private void bindRow(VT_black_list_item vt, FriendItem item) {
+        bindPortrait(vt, item);
         vt.setUserNameTvTxt(item.getName());
-        
         vt.setSweetNumTvTxt(""+item.getId());
         
         // A new listener is attached on every bind, so a recycled row removes the friend it
         // currently shows and not the one it first showed.
-        vt.setRemoveBlackBtnOnClickListener(new View.OnClickListener() {
+        vt.setRemoveBlackBtnOnClickListener(createRemoveClickListener(item));
+    }
+
+    // The returned listener is tied to the given friend for good; it must not be shared by rows.
+    private View.OnClickListener createRemoveClickListener(final FriendItem item) {
+        return new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so registering it after rows are drawn
                 // still takes effect; with none registered, the click does nothing.
-                if (l != null)
-                    l.onRemove(item);
+                if (removeListener != null)
+                    removeListener.onRemove(item);
             }
-        });
-        
-        return convertView;
+        };
     }
 
     @Override
@@ -102,10 +117,8 @@
         
     }
     
-    private RemoveNameFromBlackListListener l;
-
-    public void setRemoveNameFromBlackListListener(RemoveNameFromBlackListListener l){
-        this.l = l;
+    public void setRemoveNameFromBlackListListener(RemoveNameFromBlackListListener removeListener){
+        this.removeListener = removeListener;
     }
     
     public static interface RemoveNameFromBlackListListener{
